The recognition task's logic is harder to follow than it needs to be. The tap test buries its two thresholds as bare numbers inside an if that returns true or false. The bounding-box measurement is tangled with the decision. run() mixes the tap check, the whole normalize/simplify/match pipeline and posting to the UI thread in two branches that each post. The constructor also resets a flag the field already initialises. Untangle this so each piece reads on its own and the tap thresholds are named. Recognition results, tap handling and what gets posted must stay exactly as they are.

Right now `isShortTap` does two jobs at once. It walks every point of the stroke to find the bounding box. Then it decides, in one condition, whether the stroke is a tap: the `aspectRatio()` is below `0.2f`, or the box's width plus height is below `200`. It wraps that condition in an if that returns true and then false. The two thresholds appear only as literals, explained by a comment that spills over two lines. Reading the method, you have to hold the loop's state in your head to understand a one-line rule.

`run()` has a similar shape problem. Both branches end in `handler.post(...)` and differ only in which runnable they build. The else branch inlines the ordered four-step recognition pipeline: normalize, simplify, `collectPoints(gesture.strokes)`, then `matcher.recognize`. The tap condition itself, a single stroke that is a short tap, sits inline in the if, with a cast on `gesture.strokes.get(0)`. The constructor sets `this.done = false` even though the field declaration already says `private boolean done = false;`, so the initial state is stated twice.

I want each concern in its own small piece. First, the thresholds become named constants at the top of the class, each with a one-line comment saying what it means. Second, the bounding-box loop moves into its own static helper that returns width plus height. The loop keeps its current initial values, including the `Float.MIN_VALUE` start for the maxima and its existing comment, so it produces exactly the same number as before. `isShortTap` then shrinks to a single return of the two comparisons joined by `||`.

Third, the single-stroke tap test becomes an instance method that reads `gesture` directly. Fourth, the pipeline moves into a private method that runs the four steps in the same order and returns the matcher's text. With those in place, `run()` picks one `Runnable`, either a `ResetViewRunnable` or, after storing `result`, a `CommitTextRunnable`, and posts it once.

The code offers a more compact alternative: a ternary inside `handler.post`. I don't want that, because the recognition branch has a side effect on `result` that `CommitTextRunnable` depends on. Hiding that assignment inside an expression would make the ordering less obvious than an explicit if/else that assigns `result` and then builds the runnable. Storing `result` before constructing and posting the commit runnable keeps the current order. Both runnable types must already be `Runnable`s, since they are passed to `Handler.post` today, so assigning either to a `Runnable` local compiles.

One behavioural nuance needs checking. The old code always ran the loop before calling `aspectRatio()`. The new `||` calls `aspectRatio()` first and skips the loop when the ratio is already below the threshold. The boolean result is the same either way. This only matters if `aspectRatio()` has side effects, which is probably not the case for a measurement method, but it is worth confirming in `Stroke`.

Two strokes show the behaviour. A stroke with points (10,10) and (60,40) has a box extent of 50 + 30 = 80. Under the old code, 80 < 200 makes the condition true and the task posts a reset. Under the new code, the helper returns 80, `80 < TAP_MAX_EXTENT` is true, and the same reset is posted. A stroke from (0,0) to (300,250) has extent 550. In both versions it counts as a tap only if `aspectRatio()` is below 0.2; otherwise it goes through recognition and posts a commit. A gesture with two strokes never reaches `isShortTap`, before or after, because the size check short-circuits.

A stroke with no points also behaves the same. The minima stay at `Float.MAX_VALUE` and the maxima at `Float.MIN_VALUE`, so the extent is enormous and never below the threshold. The constant `TAP_MAX_EXTENT` is a float 200, and the old comparison promoted the int 200 to float, so the comparison is identical. Removing `this.done = false` from the constructor changes nothing, because the field initialiser runs before the constructor body. `result` is still set to the empty string in the constructor, so callers reading it before the task runs see the same value.

None of the names used elsewhere change. `GestureListView` still calls the same package-private constructor, and the two runnables still take the task. The class and `run()` doc comments remain accurate: the task still normalizes, simplifies and calls the matcher, and a single short tap still only clears the stroke. A test should pin down three things. A single small stroke yields a reset post and leaves `result` empty. A multi-stroke gesture goes through the matcher and yields a commit post, with `result` holding the matcher's text. A single wide stroke exactly at an extent of 200 is not treated as a tap, since the comparison is strict.

@@ -16,6 +16,11 @@
  */
 public final class RecognitionTask extends TimerTask {
 
+    // A stroke thinner than this aspect ratio counts as a tap.
+    private static final float TAP_MAX_ASPECT_RATIO = 0.2f;
+    // A stroke whose bounding box width plus height stays under this counts as a tap.
+    private static final float TAP_MAX_EXTENT = 200;
+
     private GestureMatcher	matcher;
     private CharSample   	gesture;
     String result;
@@ -27,7 +32,6 @@
 		this.matcher = matcher;
 		this.gesture = curve;
     	this.result = "";
-    	this.done = false;
     	this.view = view;
     	this.context = view.getContext();
     }
@@ -37,6 +41,15 @@
  *   screen (i.e. non-pathlike).
  */
     private static boolean isShortTap(Stroke stroke) {
+		return stroke.aspectRatio() < TAP_MAX_ASPECT_RATIO
+				|| boundingBoxExtent(stroke) < TAP_MAX_EXTENT;
+    }
+
+/**
+ *   Returns the width plus the height of the bounding box
+ *   around the points of the input stroke.
+ */
+    private static float boundingBoxExtent(Stroke stroke) {
 		// Float.MIN_VALUE is the smallest positive float, so maxima start just above zero.
 		float minX = Float.MAX_VALUE, maxX = Float.MIN_VALUE;
 		float minY = Float.MAX_VALUE, maxY = Float.MIN_VALUE;
@@ -46,12 +59,16 @@
 		    minY = Math.min(i.posY, minY);
 		    maxY = Math.max(i.posY, maxY);
 		}
-		// A stroke counts as a tap when it is thin or its bounding box width plus height is under
-		// 200.
-		if ((stroke.aspectRatio() < 0.2f
-				|| Math.abs(maxX - minX)  + Math.abs(maxY - minY) < 200))
-			return true;
-		return false;
+		return Math.abs(maxX - minX) + Math.abs(maxY - minY);
+    }
+
+/**
+ *   Returns whether the gesture consists of a single stroke
+ *   that is a short tap.
+ */
+    private boolean isSingleTap() {
+		return gesture.strokes.size() == 1
+				&& isShortTap((Stroke) gesture.strokes.get(0));
     }
     
 /**
@@ -67,17 +84,27 @@
     	// The timer thread cannot touch views, so results go through a handler on the main looper.
     	Handler handler = new Handler(Looper.getMainLooper());
     	
-    	if (gesture.strokes.size() == 1 && isShortTap((Stroke) gesture.strokes.get(0))) {
-    		handler.post(new ResetViewRunnable(this));
-		}
+    	Runnable update;
+    	if (isSingleTap()) {
+    		update = new ResetViewRunnable(this);
+    	}
     	else {
-			// Normalize, simplify and reset points must run in this order before matching.
-			gesture.normalize();
-	    	gesture.simplify();
-	    	gesture.collectPoints(gesture.strokes);
-			result = matcher.recognize(gesture);
-			handler.post(new CommitTextRunnable(this));
+    		result = recognizeGesture();
+    		update = new CommitTextRunnable(this);
     	}
+    	handler.post(update);
     	done = true;
     }
+
+/**
+ *   Normalizes and simplifies the gesture, resets its point
+ *   list and returns the text the matcher finds in it.
+ */
+    private String recognizeGesture() {
+		// Normalize, simplify and reset points must run in this order before matching.
+		gesture.normalize();
+		gesture.simplify();
+		gesture.collectPoints(gesture.strokes);
+		return matcher.recognize(gesture);
+    }
 }
